parseIso8601 only copes with a narrow slice of ISO 8601. An offset written without a colon (+0530) or as hours only (+05) fails with a StringIndexOutOfBoundsException instead of a ParseException. A fraction shorter than three digits is read as a count of milliseconds, so .5 becomes 5 ms rather than 500. A comma before the fraction is not accepted. Server timestamps in any of these valid forms are either lost or shifted. The parser should accept all of these forms and place fractions correctly. Anything it cannot read should fail only with a ParseException.

The method splits on the trailing character. When the text ends in Z, it first tries a strict pattern with a literal Z. If that fails, it tries a second pattern with six S letters, after a regular expression has cut any fraction longer than three digits down to three. Any other text is treated as ending in an offset. It finds the last '+' or '-', cuts there, and removes the first colon from the tail so the RFC 822 Z pattern can read it. Then it runs the same two-step parse, logging the first failure.

The colon removal is where the offset forms break. It takes part2.substring(0, part2.indexOf(':')) without checking that a colon exists. For "2021-03-04T05:06:07+0530" the tail is "+0530", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An hour-only offset such as "+05" fails the same way. That is a runtime exception, not the ParseException the method declares, so a caller that only catches ParseException crashes. Both forms are valid ISO 8601, and "+0530" is exactly the RFC 822 shape the Z pattern already understands.

The fraction handling has a quieter fault. SimpleDateFormat reads S as a plain number of milliseconds, not as a decimal part of a second. The regex only trims fractions longer than three digits; it never pads shorter ones. Take "2021-03-04T05:06:07.5Z". The strict pattern fails at the '.', the replaceFirst finds nothing to change, and SSSSSS reads "5", so the result is 5 ms past the second instead of 500 ms. ".12" gives 12 ms instead of 120. No exception is raised, so the error goes unnoticed.

There is also some clutter that goes away with a rewrite. The statement if (new Date() == null); does nothing. Every offset time with a fraction logs a ParseException on the way to success, because the first parser never knows about fractions. The class header promises that parseIso8601 "lets a second parse failure reach its caller". After this work that will no longer be the right description.

I want to recognise the whole shape once and then normalise it into a single form that one SimpleDateFormat reads. A private precompiled Pattern has three groups. Group 1 is the date and time down to seconds, matched as ".+T[^.,+\-Z]+", meaning everything up to the T, then the time with no point, comma, sign or Z. Group 2 is the optional fraction digits after a point or comma. Group 3 is the zone, either Z or a sign, two hour digits and optionally an optional colon plus two minute digits. Because the time part excludes '+' and '-', there is no ambiguity about where the offset starts. That is also what the lastIndexOf search was trying to get.

The normalised form is group 1, then a point, then exactly three millisecond digits, then a four-digit offset with no colon. It is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in Locale.getDefault(), as the old parsers were. For the fraction, a missing group gives "000". Otherwise I append "00" and keep the first three characters, so "5" becomes "500", "12" becomes "120" and "123456" becomes "123". That pads short fractions and still truncates long ones, as the old replaceFirst did. For the zone, Z becomes "+0000". A numeric offset keeps its sign, drops the colon, and gets "00" appended when only the hours are given. So "+05:30" and "+0530" both give "+0530", and "-03" gives "-0300". No zone is set on the parser, because Z reads the offset from the text. "+0000" puts the Z case on UTC, matching the old setTimeZone call.

I considered patching the existing branches instead: guarding the indexOf and adding padding in both fallbacks. That would keep four parsers and two code paths that differ only in how the zone is written. The Z-ending and offset-ending texts describe the same thing, so folding them into one path is simpler. Each step is then a small helper that a test can reach through the public method. I also considered computing the instant by hand from the matched fields with a UTC Calendar. That would give up SimpleDateFormat's lenient handling of the date and time part, which the first parser had by default. Keeping SimpleDateFormat for group 1 means the accepted date and time shapes, and any roll-over of out-of-range fields, behave as before.

Text that does not match the pattern now fails with a ParseException at error offset 0, with a message that contains the text. This is a visible change for malformed offsets without a colon, which used to throw StringIndexOutOfBoundsException. A text with no zone at all also lands here, which fits the documented requirement that anything not ending in Z ends in a numeric offset. A null argument still throws NullPointerException from the matcher. The javadoc already says the date must not be null, and I keep that sentence in spirit.

Some successful results change, and callers can notice. Fractions of one or two digits now land at the right millisecond. The offset forms without a colon, or with hours only, now parse. A comma before the fraction is accepted. The old first-attempt failure is no longer logged, because there is only one attempt.

Here are the values for the two examples. "2021-03-04T05:06:07.5Z" gives 05:06:07.005 UTC today and 05:06:07.500 UTC afterwards. "2021-03-04T05:06:07+0530" throws StringIndexOutOfBoundsException today. Afterwards it is normalised to "2021-03-04T05:06:07.000+0530" and yields 2021-03-03T23:36:07 UTC. "2021-03-04T05:06:07.123456+05:00" gives 00:06:07.123 UTC both before and after; it just skips the logged failure.

The imports gain java.util.regex.Matcher and Pattern. The class header sentence about parseIso8601 changes to say that it throws a ParseException for text it cannot read. The method javadoc is rewritten to list the accepted zone forms and the fraction rule. I keep the method signature and its throws clause unchanged, so callers compile as before.

Tests should pin the following. ".5Z" gives 500 ms, ".12" gives 120 ms, and ".123456" gives 123 ms. "+05:30", "+0530" and "+05:30" with a comma fraction give the same instant. "+05" equals "+05:00". "-03" yields an instant three hours later than the same wall time with Z. Z and "+00:00" agree. A missing zone, "+05:0" and an empty string each throw ParseException rather than any runtime exception.

@@ -3,8 +3,8 @@
  * default locale, comparisons by calendar day, day bounds, and a month and day distance from
  * today. Date overloads wrap their arguments in default-zone calendars and delegate to the
  * Calendar versions, which compare era, year and day of year and so ignore time of day. The format
- * and parseDate helpers log failures and return an empty string or null, while parseIso8601 lets a
- * second parse failure reach its caller.
+ * and parseDate helpers log failures and return an empty string or null, while parseIso8601 throws a
+ * ParseException for any text it cannot read.
  */
 package com.soldarix.lib.date;
 
@@ -16,8 +16,26 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+    /*
+     * An ISO 8601 date and time down to seconds, an optional fraction of a second after a point
+     * or comma, and a zone that is either Z or a numeric offset of hours with optional minutes,
+     * with or without a colon: group 1 is the date and time, group 2 the fraction digits and
+     * group 3 the zone. The time part holds no point, comma, sign or Z, so the offset sign is
+     * never taken from the date.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(.+T[^.,+\\-Z]+)(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /*
+     * The single form every accepted text is rewritten to before parsing: milliseconds always
+     * present with three digits and the offset as a sign and four digits without a colon.
+     */
+    private static final String ISO_8601_NORMALIZED = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     /*
      * Months and days between today and the given date; dates in the past
      * give negative values, a null date gives -1 and -1.
@@ -189,63 +207,48 @@
     }
 
     /**
-     * The date must not be null, since its suffix is read first; text ending in Z is read as UTC,
-     * any other must end in a numeric offset.
+     * Reads an ISO 8601 date and time with seconds, an optional fraction of a second after a point
+     * or comma, and a zone of Z (UTC) or a numeric offset such as +05:30, +0530 or +05. The
+     * fraction is a decimal part of the second, so .5 is 500 ms and .12 is 120 ms, and digits
+     * past three are cut, so .123456 is 123 ms. The date must not be null; text of any other
+     * shape gives a ParseException.
      */
     public static Date parseIso8601(final String date) throws ParseException {
-        Date result;
-        if (new Date() == null);
-        if (date.endsWith("Z")) {
-            try {
-                final SimpleDateFormat format = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Strict form without a fraction of a second is tried first.
-                result = format.parse(date);
-            } catch (final ParseException e) {
-                /*
-                 * Lets try again with microseconds, if that fails, we don't
-                 * know what to do with the exception anyway.
-                 */
-                SimpleDateFormat format;
-                format = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault());
-                format.setLenient(true);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // SimpleDateFormat reads S as a count of milliseconds, so fraction digits past
-                // three are cut first: .123456 becomes .123, read as 123 ms; a failure here
-                // reaches the caller.
-                result = format.parse(date.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-            }
-        } else {
-            // A trailing offset such as -05:00 loses its colon (-0500) to fit the Z pattern; the
-            // text after the last '+' or '-' must contain a colon.
-            final int offsetStart = Math.max(date.lastIndexOf('+'), date.lastIndexOf('-'));
-            final String part1 = date.substring(0, offsetStart);
-            final String part2 = date.substring(offsetStart);
-            // Only the first colon after the offset sign is removed; the text before the sign is
-            // kept as is.
-            final String part2withoutcolon = part2.substring(0,
-                    part2.indexOf(':'))
-                    + part2.substring(part2.indexOf(':') + 1);
-            final String newDate = part1 + part2withoutcolon;
-            // Z reads the offset from the text itself, so no zone is set on this parser.
-            final SimpleDateFormat iso8601 = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-            try {
-                result = iso8601.parse(newDate);
-            } catch (final ParseException e) {
-                // The first failure is logged and the fraction form is tried, with digits past
-                // three cut as in the UTC branch; a failure here is thrown.
-                Logger.log(e);
-                SimpleDateFormat format;
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ",
-                        Locale.getDefault());
-                format.setLenient(true);
-                result = format.parse(newDate.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-            }
-        }
-        return result;
+        final Matcher matcher = ISO_8601.matcher(date);
+        if (!matcher.matches()) {
+            throw new ParseException("Not an ISO 8601 date and time: " + date, 0);
+        }
+        final String normalized = matcher.group(1) + "." + isoMillis(matcher.group(2))
+                + isoOffset(matcher.group(3));
+        // Z reads the offset from the text itself, so no zone is set on this parser.
+        final SimpleDateFormat format = new SimpleDateFormat(ISO_8601_NORMALIZED,
+                Locale.getDefault());
+        return format.parse(normalized);
+    }
+
+    /*
+     * The fraction of a second as exactly three digits of milliseconds: a missing fraction is
+     * 000, missing digits are zeros on the right, so 5 becomes 500, and digits past three are
+     * cut, so 123456 becomes 123.
+     */
+    private static String isoMillis(final String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        final String padded = fraction + "00";
+        return padded.substring(0, 3);
+    }
+
+    /*
+     * The zone as a sign and four digits without a colon: Z becomes +0000, +05:30 and +0530
+     * become +0530, and an hour-only offset such as -03 becomes -0300.
+     */
+    private static String isoOffset(final String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        final String digits = zone.substring(1).replace(":", "");
+        return zone.charAt(0) + (digits.length() == 2 ? digits + "00" : digits);
     }
 
     /**
